The sidebar table of contents breaks easily when the page and the reader disagree. If the page reports more section positions than there are known sections, the UI thread crashes. If it reports fewer, the leftover sections keep stale offsets. If the table of contents arrives twice, every section appears twice. One malformed entry throws away the whole list, and the page is never asked for positions. The reader should tolerate all of this: replace the list on each report, skip bad entries, and never crash on a count mismatch. Then the sidebar and title always reflect the article as loaded.

The two bridge methods that build the sidebar work as a handshake. The page calls magazineTOC with a JSON array of sections. The handler turns each entry into a MagazineTOCItem, appends it to activity.tocItems and queues getMagazineScrollPos with the ids joined by commas. The page then answers through magazineScrollPos with one top offset per id. That handler pairs entry x of positionArr with tocItems entry x, derives each bottom from the next top, pins the first top to 0 and runs the last bottom to activity.scrollHeight. Both sides have to agree on the count and the order, and today nothing checks that they do.

The first weakness is the loop bound in magazineScrollPos. It runs to positionArr.length and calls activity.tocItems.get(x) for every x. Say the page answers with three positions, 0, 400 and 900, while only two items are known. The loop reaches get(2) and throws IndexOutOfBoundsException inside the runOnUiThread lambda, on the UI thread, which takes the activity down. The opposite mismatch does not crash, but it is just as wrong. With three items and only the positions 0 and 400, item 0 gets 0 to 399, item 1 gets 400 to scrollHeight, and item 2 keeps whatever offsets it had before. That is probably the defaults from construction or values from an earlier answer, so updateTitle may pick it for the wrong part of the page.

The second weakness is in magazineTOC. It only ever appends. If the page reports its table of contents a second time, which a reload or a repeated injection of the script would do, tocItems holds a, b, a, b. The query that follows asks for two positions, so only the first two items get fresh offsets and the sidebar lists every section twice. The third weakness is error handling. A single entry without a level, or one that is not an object, throws out of the loop. Depending on the failure, that is a JSONException or a ClassCastException from the cast on articles.get(x), and the ClassCastException is not caught at all. Any items before the bad one stay added, and addToQueue is never reached. So the page is never asked for positions, createSidebarList and scrollToSavedPosition never run, and a half-built list stays behind.

I want magazineTOC to parse into a local list first. Each entry gets its own try around the reads. Getting the entry through getJSONObject instead of casting turns a non-object entry into a JSONException, which the per-entry catch handles by printing the trace and moving on, in the same style as the existing outer catch. The outer catch stays for the case where tocText is not an array at all. Only after the loop does tocItems get cleared and filled from the local list. The query is then queued as before, so a second report replaces the first instead of doubling it, and a bad entry costs only that entry.

I also want to skip entries whose id is empty or contains a comma. The id list sent to getMagazineScrollPos is comma-joined, and the page probably splits it on commas. An id like "x,y" would count as two ids and push every later position onto the wrong item. An empty id would likely make the page answer with a gap. Leaving such entries out keeps the id list and tocItems the same length and in the same order, and the pairing in magazineScrollPos relies on exactly that. I keep the trailing-comma format and the call text unchanged, because the page script depends on them.

An empty table of contents still has to send the query. The page answers an empty id list with an empty array, and that answer is what triggers createSidebarList, updateTitle and scrollToSavedPosition. Skipping the query for an empty list would stop an article without sections from restoring its saved position. The code that sends the query already runs no matter how many entries were accepted. The only difference is that tocItems is emptied first, which is correct for an article that now reports no sections.

In magazineScrollPos I bound the pairing by the smaller of positionArr.length and tocItems.size(). Extra positions are ignored. The last-bottom pinning then applies to the last paired item rather than to index arrCount minus one. Any items beyond the paired range get offsetTop and offsetBottom set to activity.scrollHeight. That makes them empty ranges at the very end of the page, so they can never claim the visible region in updateTitle. They also no longer carry values from an earlier layout. I considered dropping unmatched items from tocItems instead. But the sidebar list would then change its length between the two calls, and the TOC report would not be the one place that decides which sections exist.

I also considered matching positions to items by documentId instead of by index. That would need the page to send ids back, which is a protocol change to getMagazineScrollPos and to the answer it produces. Bounding the index pairing fixes the crash and the stale offsets without touching the page side.

Here are the examples under the new lines. Two items with positions 0, 400 and 900 give pairCount 2. Item 0 gets 0 to 399, item 1 gets 400 to scrollHeight, 900 is ignored, and there is no crash. Three items with positions 0 and 400 give items 0 and 1 as before, and item 2 gets scrollHeight to scrollHeight. A repeated report of a and b leaves two items and queries "a,b,". An array holding a valid entry a, an entry missing level and a valid entry c yields items a and c and the query "a,c,", where today the handler aborts with a already added and no query sent.

Nothing changes when the counts match and the entries are well formed. The existing test that reports 400 and 1200 against two known items still gets 0 to 1199 and 1200 to scrollHeight. The empty TOC followed by an empty position array still reaches the sidebar, title and scroll calls. The comments in both handlers need updating, because "the last runs to the full scroll height" now means the last paired item, and the join comment should say that only accepted ids are joined.

A test should pin down these cases. More positions than items must not throw. Items without a position must end up at scrollHeight. Two magazineTOC reports in a row must leave a single copy of the list. An array with one malformed entry must keep the others and still queue the query. An id containing a comma must be left out of both tocItems and the query. The list type needs only clear and addAll, which tocItems, probably an ArrayList, supports. The only new imports are ArrayList and List from java.util.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleWebInterface {
 
@@ -46,17 +49,25 @@
 		activity.runOnUiThread(() -> {
 			// Entry x of positionArr is the top of tocItems entry x, so both must be in the same
 			// order. Each item ends one pixel before the next starts, e.g. tops 0,400,900 give
-			// bottoms 399,899.
-			int arrCount = positionArr.length;
-			for (int x = 0; x < arrCount; x++) {
+			// bottoms 399,899. Only as many entries as both sides hold are paired, so extra
+			// positions are ignored instead of reaching past the end of tocItems.
+			int itemCount = activity.tocItems.size();
+			int pairCount = Math.min(positionArr.length, itemCount);
+			for (int x = 0; x < pairCount; x++) {
 				activity.tocItems.get(x).offsetTop = positionArr[x];
 				if (x > 0) activity.tocItems.get(x - 1).offsetBottom = positionArr[x] - 1;
 			}
-			// The first item is pinned to the page top, and the last runs to the full scroll
-			// height. An article without sections reports no positions.
-			if (arrCount > 0) {
+			// The first item is pinned to the page top, and the last paired item runs to the full
+			// scroll height. An article without sections reports no positions.
+			if (pairCount > 0) {
 				activity.tocItems.get(0).offsetTop = 0;
-				activity.tocItems.get(arrCount - 1).offsetBottom = activity.scrollHeight;
+				activity.tocItems.get(pairCount - 1).offsetBottom = activity.scrollHeight;
+			}
+			// Items the page reported no position for become empty ranges at the very end, so
+			// they never claim the part of the page that is on screen or keep stale offsets.
+			for (int x = pairCount; x < itemCount; x++) {
+				activity.tocItems.get(x).offsetTop = activity.scrollHeight;
+				activity.tocItems.get(x).offsetBottom = activity.scrollHeight;
 			}
 			activity.tableOfContent.createSidebarList();
 			activity.updateTitle();
@@ -83,19 +94,33 @@
 		activity.runOnUiThread(() -> {
 			try {
 				JSONArray articles = new JSONArray(tocText);
+				// Entries are collected first so that tocItems is replaced in one step, and a
+				// repeated report does not list every section twice.
+				List<MagazineTOCItem> parsedItems = new ArrayList<>();
 				StringBuilder body = new StringBuilder();
 				for (int x = 0; x < articles.length(); x++) {
-					JSONObject articleItem = (JSONObject) articles.get(x);
-					String itemId = articleItem.getString("documentId");
-					String itemTitle = articleItem.getString("title");
-					int itemOrder = articleItem.getInt("order");
-					int itemLevel = articleItem.getInt("level");
-					activity.tocItems.add(new MagazineTOCItem(itemTitle, itemLevel, itemOrder, itemId));
-					// Ids are joined with a trailing comma, e.g. "a,b,". The page answers through
-					// magazineScrollPos.
-					body.append(itemId).append(",");
+					// A malformed entry is left out instead of dropping the whole table of contents.
+					try {
+						JSONObject articleItem = articles.getJSONObject(x);
+						String itemId = articleItem.getString("documentId");
+						String itemTitle = articleItem.getString("title");
+						int itemOrder = articleItem.getInt("order");
+						int itemLevel = articleItem.getInt("level");
+						// The id list is split on commas by the page, so an empty id or one holding
+						// a comma would shift every later position onto the wrong item.
+						if (itemId.isEmpty() || itemId.contains(",")) continue;
+						parsedItems.add(new MagazineTOCItem(itemTitle, itemLevel, itemOrder, itemId));
+						// Accepted ids are joined with a trailing comma, e.g. "a,b,". The page
+						// answers through magazineScrollPos.
+						body.append(itemId).append(",");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				// After tocItems is populated, get location of each item
+				activity.tocItems.clear();
+				activity.tocItems.addAll(parsedItems);
+				// After tocItems is populated, get location of each item. This is asked even for
+				// an empty list, because the answer is what builds the sidebar.
 				activity.addToQueue("getMagazineScrollPos('" + body + "')");
 			} catch (JSONException e) {
 				e.printStackTrace();
